The wheel stops dead at its first and last item, for drags and for flings alike. On lists that run in a circle, such as hours, going from 23 to 0 means turning back through every value, although the two are neighbours. We want an opt-in setting, off by default, that joins the ends: the rows continue past either end, and drags and flings carry on across it. Lists too short to fill the wheel without repeating an item keep their ends. Selecting an item from code stays limited to the real range. Changing the setting during a fling brings the wheel to rest.

The end stop comes from two places that agree with each other. moveTo computes max as the last item's centre and clamps every position between 0 and that value, and the fling is started with the same limits, 0 and (count() - 1) * itemHeight(). Whatever the finger does, the wheel cannot hold a position outside the real items, so no gesture leads from the last item to the first except the long way back.

Drawing has the same view of the world. The loop in onDraw runs over indexes around mCurrentItem and hands them to the adapter as they are, including those below 0 or past the end, and relies on a null text to skip them. At the first item the rows above it are therefore blank. That is right for a list with ends and wrong for a circle, so joining the ends is a matter of drawing as well as of movement.

I know that SelectTimeDialog sets an hour as the current item on a wheel with three visible rows, which is exactly the kind of list where 23 and 0 belong together. It still has to ask for the new behaviour, because I want the default to remain what it is. The new field is a plain boolean that starts false, and setCyclic and isCyclic sit next to the visible item accessors.

The central decision is where to wrap. I could let mCurrentItem grow without limit and reduce it only when someone asks, but then every reader of that field has to know about it, and the changing listeners would be at risk of receiving indexes the adapter does not have. I prefer to keep mCurrentItem a real item index at all times and to wrap at the single point where a pixel position becomes an index, which is moveTo.

In moveTo the cyclic case treats one full turn as count() times the row height. That is one row more than the present max, because the step from the last item back to the first needs its own row of travel. The position is reduced by the remainder operator, and since Java keeps the sign of the dividend, a negative result gets one turn added. The clamp stays as it is for the other case.

Rounding needs care. After the reduction the position lies anywhere within a turn, so the nearest centre can be the one at index count(), which is the first item seen from below. The offset has to be computed against that unwrapped index, and only then may the index be folded back to 0. In the other order the offset would come out as nearly a whole turn and the text would be drawn far away from the centre.

Take 24 items with rows of 50 px and the wheel resting on item 23, at position 1150. Dragging up by 60 px asks for 1210. Today max is 1150, so the position is cut to 1150, the index stays 23, the offset is 0 and nothing moves. With the ends joined a turn is 1200, the position becomes 10, the index is 0 and the offset is 10. A drag of only 40 px asks for 1190, which rounds to 24: the offset is -10 and the index folds to 0, so the first item sits slightly below the centre, still arriving.

The other direction mirrors this. From item 0, dragging down by 60 px asks for -60. Today that is clamped to 0. In the cyclic case it becomes 1140, which rounds to item 23 with an offset of -10. The touch handling needs no change for the drag itself, since moveTo accepts any position and does the folding.

A fling is different, because the scroller applies its own limits before moveTo sees a value. Left at 0 and the last centre, a fling would still stop at the end even though a drag passes it. When the wheel wraps I pass Integer.MIN_VALUE and Integer.MAX_VALUE, so the velocity alone decides how far it runs. The start position can now be slightly negative, when item 0 is current with a negative offset, and those limits accept that too.

Short lists need a rule. With offsets in play, a wheel of n rows can show parts of n + 1 rows, so a list of n items or fewer would put the same item on screen twice, and a single item would appear to spin through itself. I therefore wrap only when count() is greater than mVisibleItems. Asking this each time, in a small wraps() helper, rather than storing the answer in the setter, means that an adapter or row count that changes later is taken into account without any further bookkeeping.

In onDraw the loop variable keeps its meaning as a row position, because y depends on i - mCurrentItem and must not be folded. Only the argument for the adapter is mapped, and it must be mapped for the text, the colour and the size together, or a wrapped row would carry another row's style. With three visible rows and item 0 current, the loop covers -2 to 2, and the rows at -2 and -1 now ask for items 22 and 23. The same wrapIndex helper serves both moveTo and the drawing, and returns its argument untouched when the wheel does not wrap.

Switching the setting during a fling is the awkward case. A fling started without limits may be several turns out in raw pixels, and once the clamp is back in force its next frame would throw the wheel to an end. So the setter stops a running fling and calls finishScrolling, which centres the current item and lets listeners waiting for the end of the scroll hear it. Under a finger I leave the drag alone: the next move simply follows the new rule, which may mean a jump to an end if the finger has already crossed it. Setting the value it already has does nothing.

I leave selecting an item from code clamped. A caller who passes an index beyond the range more likely has a mistake or a shorter list than a wish to go round, and existing callers keep the result they get today. The comment at the top of the file, the one about out-of-range rows in onDraw and the one about the fling limits all describe only the clamped wheel, so their wording has to follow the behaviour.

Tests should pin down both directions across the seam, with listeners hearing 23 to 0 and 0 to 23, and the drag that rounds up to count(), since that is where an off-by-one would hide. A wheel with the setting off must still stop at both ends, and so must one with it on whose item count equals the visible rows, while one item more wraps. A test that switches the setting off mid-fling should see the finished callback once and a current item that stays put.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wheel's position as the current item index plus a pixel offset from that item's
  * centre, so the scroll position is currentItem * itemHeight + offset, counted from the first
- * item. Drags pass that position to moveTo, which clamps it to the items, makes the nearest item
- * current and keeps the remainder as the offset. A fling runs in an OverScroller and is applied
+ * item. Drags pass that position to moveTo, which clamps it to the items (or, on a cyclic wheel,
+ * carries it round from one end to the other), makes the nearest item current and keeps the
+ * remainder as the offset. A fling runs in an OverScroller and is applied
  * frame by frame in computeScroll. When motion ends, finishScrolling zeroes the offset so the
  * current item sits centred. The adapter is given mRedraw as an observer, so the adapter can
  * trigger redraws.
@@ -48,6 +49,10 @@
     private VelocityTracker mVelocityTracker;
     private WheelTextAdapter mAdapter;
     private int mVisibleItems = 5;
+    /**
+     * What the caller asked for; wraps() tells whether the items suffice for it.
+     */
+    private boolean mCyclic;
     private int mCurrentItem;
     /**
      * Distance in pixels of the wheel's centre from the current item's centre.
@@ -102,6 +107,33 @@
         return mVisibleItems;
     }
 
+    /**
+     * Joins the ends of the wheel, so that the first item follows the last one and drags and
+     * flings carry on across them. Off by default. The ends stay apart while the adapter has no
+     * more items than the wheel has visible rows, since an item would then show up twice.
+     * Indexes given to setCurrentItem are kept inside the adapter's range either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // A running fling was given the limits of the old setting and may be several turns away
+        // from the items, so the wheel comes to rest on the item it shows now.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            finishScrolling();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the value given to setCyclic, even while there are too few items to join the ends.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -163,16 +195,50 @@
     }
 
     /**
+     * Whether the ends are joined at the moment. A partly scrolled wheel shows parts of one row
+     * more than mVisibleItems, so it takes more items than that to never show one twice.
+     */
+    private boolean wraps() {
+        return mCyclic && count() > mVisibleItems;
+    }
+
+    /**
+     * Maps an index beyond either end to the item found there when the ends are joined; otherwise
+     * returns it unchanged.
+     */
+    private int wrapIndex(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int count = count();
+        // The remainder of a negative index is negative, hence the second step.
+        return (index % count + count) % count;
+    }
+
+    /**
      * Places the wheel at a position in pixels from the first item's centre.
      */
     private void moveTo(float position) {
-        // With 10 items of 50 px, positions run from 0 to 450; a position of 130 makes item 3
-        // current (2.6 rounds to 3) with an offset of -20.
-        float max = (count() - 1) * itemHeight();
-        position = Math.max(0, Math.min(max, position));
-        int index = Math.round(position / itemHeight());
-        mOffset = position - index * itemHeight();
-        changeCurrent(index);
+        float itemHeight = itemHeight();
+        if (wraps()) {
+            // With 10 items of 50 px a full turn is 500, one row more than the last centre at 450,
+            // because the way from the last item to the first takes a row too.
+            float turn = count() * itemHeight;
+            position %= turn;
+            if (position < 0) {
+                position += turn;
+            }
+        } else {
+            // With 10 items of 50 px, positions run from 0 to 450; a position of 130 makes item 3
+            // current (2.6 rounds to 3) with an offset of -20.
+            float max = (count() - 1) * itemHeight;
+            position = Math.max(0, Math.min(max, position));
+        }
+        int index = Math.round(position / itemHeight);
+        // Taken before wrapping: near the end of a turn the index is count(), the first item
+        // coming round again, and the offset counts from there.
+        mOffset = position - index * itemHeight;
+        changeCurrent(wrapIndex(index));
         invalidate();
     }
 
@@ -208,16 +274,18 @@
         // rows, items from current - 3 to current + 3 are tried.
         int half = mVisibleItems / 2 + 1;
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            // Indexes below 0 or past the end are asked for as well; a null text from the adapter
+            // With joined ends a row beyond an end shows an item from the other one. Otherwise
+            // indexes below 0 or past the end are asked for as well; a null text from the adapter
             // skips that row.
-            CharSequence text = mAdapter.getItemText(i);
+            int item = wrapIndex(i);
+            CharSequence text = mAdapter.getItemText(item);
             if (text == null) {
                 continue;
             }
             // Row i is centred (i - current) rows from the middle, moved up by the offset.
             float y = centreY + (i - mCurrentItem) * itemHeight - mOffset;
-            mTextPaint.setColor(mAdapter.getTextColor(i));
-            mTextPaint.setTextSize(mAdapter.getTextSize(i));
+            mTextPaint.setColor(mAdapter.getTextColor(item));
+            mTextPaint.setTextSize(mAdapter.getTextSize(item));
             canvas.drawText(text, 0, text.length(), getWidth() / 2f,
                     y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         }
@@ -286,9 +354,13 @@
                 // finishScrolling.
                 if (mScrolling && Math.abs(velocity) > mMinFling) {
                     int position = (int) (mCurrentItem * itemHeight() + mOffset);
-                    // Velocity is negated for the same reason as in the drag; the fling is bounded
-                    // between the first and last item centres.
-                    mScroller.fling(0, position, 0, -velocity, 0, 0, 0, (int) ((count() - 1) * itemHeight()));
+                    // The fling is bounded between the first and last item centres, unless the ends
+                    // are joined; then it runs as far as its velocity takes it and moveTo wraps it.
+                    boolean endless = wraps();
+                    int min = endless ? Integer.MIN_VALUE : 0;
+                    int max = endless ? Integer.MAX_VALUE : (int) ((count() - 1) * itemHeight());
+                    // Velocity is negated for the same reason as in the drag.
+                    mScroller.fling(0, position, 0, -velocity, 0, 0, min, max);
                     postInvalidateOnAnimation();
                 } else {
                     finishScrolling();
